The topic requests in this file only go one way. A client can create a topic, join it, reply, follow and like. It cannot read any of that back in pieces. A topic comes with at most songCount of its songs, and there is no way to reach the rest. There is also no list of topics, no list of the topics a user created or follows, and no way to read the replies to a group. A like cannot be taken back either. Paged reads for these, plus undoing a like, are wanted so that discover screens can show more than one fixed slice.

Every public method in this class builds one URL or one parameter map and passes it to the two helpers, get and post. Those helpers wire a Request to a parser and a listener and hand it to HttpConnectManager. The class comment states the contract: with a parser the listener receives the parsed bean or List, and without one it receives the body String, which is "true" when an action succeeded. Reads use a JsonParser over a bean class, with the second argument true when the answer is a list. requestsOnlineMuiscByGIDS passes true for List<OlSongVO>, and getAppSongmenuById passes false for a single AppSongmenu.

The gap is easy to see once the methods are sorted into writes and reads. The writes are createSongmenu, sendReply, addAppSongmenuGroup, follow and unfollow, and addSongComment. There are only two topic reads, isSongmenuFollow and getAppSongmenuById. The second of these is capped: its URL is "songmenu?id=" + songmenuId + "&songs=" + songCount. So getAppSongmenuById(ctx, 7, 3) asks for "songmenu?id=7&songs=3" and hands back topic 7 with at most three songs. No request in this class can return the fourth song. The only workaround is to raise songCount and fetch the whole topic again. Replies sent through sendReply cannot be read back at all. A topic id can only be known by whoever already has it. addSongComment with type 1 records a like, and nothing reverses it, while follow does have unfollow as its counterpart.

I want to solve this by following the file's own pattern instead of inventing a new one. Each new read becomes another thin method that builds a GET URL and picks a list parser over a bean the file already imports. Topic lists use JsonParser(AppSongmenu.class, true). A topic's songs use JsonParser(AppSongmenuSong.class, true). Replies use JsonParser(AppSongmenuGroupComment.class, true). Callers then receive the List in their listener the same way requestsOnlineMuiscByGIDS callers already do. The class comment already promises "the parsed bean (or List)", so it stays true, and I only add a sentence about paging.

For paging I reuse the names the app already sends elsewhere. SimilarHttpApi builds its randomUser URL with "&page=" and "&size=", so the server side probably reads those two names already. I put that tail in one small package-private helper next to get and post. Each list URL then ends the same way, and a sibling API can use it as SimilarHttpApi uses get. The helper does no arithmetic: page numbers and sizes go out exactly as passed. I do not want this class to decide whether pages start at zero or one when the other paged request in the app passes its pageNum through untouched. For example, a songs page for topic 7, page 2, size 20 becomes "songmenuSongs?songmenuId=7&page=2&size=20".

The topic lists also take songCount, like getAppSongmenuById, because each AppSongmenu in a list is the same bean a discover card already shows with a few of its songs. Keeping that parameter means a list item and a single fetched topic can be rendered the same way. There are three topic lists: all topics, the ones a user created, and the ones a user follows. The followed list sits next to follow and unfollow because it is their read side. The replies read sits next to sendReply for the same reason.

Undoing a like mirrors addSongComment exactly: same parameters, same order, same null parser, so the listener gets the body String. I keep the type parameter instead of hard-coding 1, because addSongComment's comment only fixes the meaning of type 1 and other types probably exist. The undo names the same type as the call it reverses. Its comment says "true" comes back when there was something to take back, which matches how the class describes action results.

I considered an alternative: raising songCount, or adding a flag to getAppSongmenuById that asks for every song. That fetches the whole topic again for each extra page and still leaves replies and lists unread. It would also change a URL that existing callers rely on. Nothing existing changes here. Every current method keeps its signature, URL and parser, so every current call still compiles and sends the same request. createUser, createSongmenu, sendReply, addAppSongmenuGroup and addSongComment are untouched, as are the follow methods that the topic detail fragment uses.

A few edge cases matter. Ids, page numbers and sizes are ints, so they concatenate into the query without encoding, the same way userId and songmenuId already do. Only requestsOnlineMuiscByGIDS needed CommonUtils.encode, because it carries a free string. A size of 0 or a negative page goes to the server as given, just as songCount does today. Rejecting such values here would be a guard that the rest of the class does not have. An empty page should arrive as an empty List from the list parser, but whether the server answers "[]" or something else still has to be checked. The new paths depend on matching endpoints on the server (songmenus, userSongmenus, songmenuSongs, followed, replies, unlike). These are added alongside the existing ones and change none of them.

Beyond the new methods, only the class comment changes, gaining one sentence on how lists are paged. The comment on getAppSongmenuById stays accurate, since that method still returns at most songCount songs. Nothing else in the file needs to move.

Tests belong with the ones that already drive this class through Robolectric. A topic created and joined several times, as in the discover job test, should come back from the songs page with page 1 and size 2 holding the first two songs in the order they were added. The next page should hold the rest. A reply sent through sendReply should then appear in the replies page of its group. After addSongComment with type 1, the undo with the same ids and type should answer "true", and a second undo should not. A followed list fetched after follow should contain the topic, and it should no longer contain it after unfollow.

The listener contract needs no new documentation beyond the page sentence. Each method's own comment states what its listener receives, as the existing ones do, and these answers still arrive on a worker thread like every other request in the class.

@@ -20,6 +20,7 @@
 /**
  * Requests of songs and topics. Each answers its listener on a worker thread: with a parser the
  * parsed bean (or List), else the body String, which is "true" when an action succeeded.
+ * Lists come a page at a time; page numbers and sizes go to the server as they are given.
  */
 public class MusicHttpApi {
 
@@ -37,6 +38,11 @@
 		request.setOnRequestListener(l);
 		HttpConnectManager.getInstance(context.getApplicationContext()).doPost(request,
 				CommonUtils.createParams(params));
+	}
+
+	/** The query tail of a paged list request. */
+	static String page(int pageNum, int size) {
+		return "&page=" + pageNum + "&size=" + size;
 	}
 
 	/** The songs of a comma list of gids, in that order: List<OlSongVO>. */
@@ -67,10 +73,36 @@
 		post(context, CommonUtils.APP_URL + "reply", params, null, l);
 	}
 
+	/** A page of the replies to a group, oldest first: List<AppSongmenuGroupComment>. */
+	public static void getReplies(Context context, int songGroupId, int pageNum, int size, OnRequestListener l) {
+		get(context, CommonUtils.APP_URL + "replies?songGroupId=" + songGroupId + page(pageNum, size),
+				new JsonParser(AppSongmenuGroupComment.class, true), l);
+	}
+
 	/** One topic (AppSongmenu) with up to songCount of its songs. */
 	public static void getAppSongmenuById(Context context, int songmenuId, int songCount, OnRequestListener l) {
 		get(context, CommonUtils.APP_URL + "songmenu?id=" + songmenuId + "&songs=" + songCount,
 				new JsonParser(AppSongmenu.class, false), l);
+	}
+
+	/** A page of the songs of a topic, in the order they were added: List<AppSongmenuSong>. */
+	public static void getAppSongmenuSongs(Context context, int songmenuId, int pageNum, int size,
+			OnRequestListener l) {
+		get(context, CommonUtils.APP_URL + "songmenuSongs?songmenuId=" + songmenuId + page(pageNum, size),
+				new JsonParser(AppSongmenuSong.class, true), l);
+	}
+
+	/** A page of topics, newest first: List<AppSongmenu>, each with up to songCount of its songs. */
+	public static void getAppSongmenus(Context context, int pageNum, int size, int songCount, OnRequestListener l) {
+		get(context, CommonUtils.APP_URL + "songmenus?songs=" + songCount + page(pageNum, size),
+				new JsonParser(AppSongmenu.class, true), l);
+	}
+
+	/** A page of the topics the user created: List<AppSongmenu>, each with up to songCount of its songs. */
+	public static void getUserSongmenus(Context context, int userId, int pageNum, int size, int songCount,
+			OnRequestListener l) {
+		get(context, CommonUtils.APP_URL + "userSongmenus?userId=" + userId + "&songs=" + songCount
+				+ page(pageNum, size), new JsonParser(AppSongmenu.class, true), l);
 	}
 
 	/** "true" when the user follows the topic. */
@@ -84,6 +116,13 @@
 
 	public static void cancelSongmenuFollow(Context context, OnRequestListener l, int userId, int songmenuId) {
 		get(context, CommonUtils.APP_URL + "unfollow?userId=" + userId + "&songmenuId=" + songmenuId, null, l);
+	}
+
+	/** A page of the topics the user follows: List<AppSongmenu>, each with up to songCount of its songs. */
+	public static void getFollowedSongmenus(Context context, int userId, int pageNum, int size, int songCount,
+			OnRequestListener l) {
+		get(context, CommonUtils.APP_URL + "followed?userId=" + userId + "&songs=" + songCount
+				+ page(pageNum, size), new JsonParser(AppSongmenu.class, true), l);
 	}
 
 	/** Joins a topic with a comment and a song (an empty AppSongmenuSong for none). */
@@ -103,4 +142,11 @@
 		get(context, CommonUtils.APP_URL + "like?userId=" + userId + "&songGroupId=" + songGroupId + "&songmenuId="
 				+ songmenuId + "&type=" + type, null, l);
 	}
+
+	/** Takes back what addSongComment gave with the same type; "true" when there was one to take back. */
+	public static void cancelSongComment(Context context, OnRequestListener l, int songGroupId, int songmenuId,
+			int type, int userId) {
+		get(context, CommonUtils.APP_URL + "unlike?userId=" + userId + "&songGroupId=" + songGroupId
+				+ "&songmenuId=" + songmenuId + "&type=" + type, null, l);
+	}
 }
